The avatar widget only becomes usable when it is inflated from a layout file. A widget built in code never fills its size table or finds its child views, so `setPhotoLevel` is silently ignored and the photo, outline and badge setters fail on missing views. Screens and adapters that want to create an avatar programmatically cannot do so today.

The widget should be fully ready to size and fill as soon as it is constructed, whether it comes from XML or from code. There should also be a simple way to build one at a given level, and a way to read its current level and the pixel sizes of a level.

Today the constructor only inflates `v_user_photo` through `DataBindingUtil.inflate` with attach set to true. Everything else happens in `onFinishInflate`: loading `defaultDrawable`, filling `photoSpecs` with the nineteen levels, looking up `photoContainer`, `photoView`, `outLineView` and `verifiedView`, and applying `photoLevel`. The framework calls `onFinishInflate` only when the view itself comes out of a layout file. A widget made with `new UserPhotoWidget(context, null)` never gets that call.

Such a code-built widget therefore has an empty `photoSpecs` table and four null view fields. Take `new UserPhotoWidget(ctx, null)` followed by `setPhotoLevel(HEAD_I)`. The lookup in the empty table returns null, the method returns early, and `photoLevel` stays `HEAD_C`. A following `setHeadData("")` reaches `photoView.setImageDrawable(defaultDrawable)` with a null `photoView` and throws a NullPointerException. So does `setOutLine(false)` on `outLineView`. There is also no single-argument constructor, which is the usual way to build a view in code.

The cause is simply where the initialization lives. Inflation is attached to `this`, so the child views exist as soon as `DataBindingUtil.inflate` returns. Resources are available in the constructor as well, so nothing forces the setup to wait for `onFinishInflate`. I want to run the whole setup at the end of construction, on every path.

One option the code itself suggests is to keep `onFinishInflate` and remember a pending level, so `setPhotoLevel` before inflation is stored rather than dropped. That would fix the lost level but not the null views for a widget that is never inflated. Another option is lazy initialization on first use of each setter. That spreads the same checks over every public method and still leaves the public fields null until some setter runs. Doing the work once in the constructor is simpler and makes the public fields trustworthy right after `new`.

So I turn the body of `onFinishInflate` after the edit-mode check into a private `initContent`. It keeps the same steps in the same order: the default drawable, the nineteen `put` calls, the four `findViewById` lookups, and finally `setPhotoLevel(photoLevel)`. The `onFinishInflate` override goes away because no work is left for it. For XML inflation the result is the same set of fields and the same applied level, only earlier.

For the constructors I follow the usual view chain. The context-only constructor delegates to `(context, null, 0)`. The existing `(Context, AttributeSet)` delegates to `(context, attrs, 0)`. A new `(Context, AttributeSet, int defStyleAttr)` calls `super(context, attrs, defStyleAttr, 0)`, inflates, checks `isInEditMode()` and then calls `initContent`.

The XML path still ends up with `super(context, attrs, 0, 0)`, exactly as today, so layout files keep working unchanged. `new UserPhotoWidget(ctx, null)` still compiles without ambiguity, since only the two-argument form takes two arguments.

I deliberately avoid a public `(Context, HeadSize)` constructor. Next to `(Context, AttributeSet)`, any existing call that passes a literal null as the second argument would become ambiguous and stop compiling. A static `create(Context, HeadSize)` gives the same convenience without that risk. It builds the widget with the context-only constructor and then calls `setPhotoLevel` when the level is non-null.

The null check matters. `photoSpecs` is a `Hashtable`, which throws on a null key, so `create(ctx, null)` simply keeps `HEAD_C` instead of failing. `setPhotoLevel(null)` itself keeps its current behaviour, because changing it is not part of this task.

The layout editor case stays as it is. The constructor returns right after inflation when `isInEditMode()` is true, so the table stays empty and the view fields stay null, just as `onFinishInflate` left them. I move the existing comment about the preview along with the check and keep its wording. The comment in `setPhotoLevel` that blames a table not yet filled by `onFinishInflate` becomes false, so I reword it: now only an unknown level, or any level in the preview, leaves `photoLevel` unchanged.

The docs on `photoSpecs` and `photoLevel` and the header comment of the class also name `onFinishInflate`. I rewrite them to say that the constructor fills the table and applies the level, and that the setters work right after construction.

Code callers also need to read state back. I add `getPhotoLevel()`, which returns the held level. I also add `getPhotoSpec(HeadSize)`, which returns the pixel sizes for a level, so an adapter can size a placeholder or a parent before adding the widget. It returns null for a null level rather than throwing from the `Hashtable`, and in the preview it returns null because the table is empty.

One edge case is layout params. When the constructor applies the level, `setPhotoLevel` finds no layout params on a fresh widget and installs plain `ViewGroup.LayoutParams` of the level's size. A later `addView(widget)` on a parent converts those through `generateLayoutParams`, keeping the width and height. The code-built widget therefore arrives at its level's size without extra work.

For XML the constructor now calls `setLayoutParams` before the inflater hands the widget to its parent with the params from the layout file. That is the same ordering as `onFinishInflate` had before, since it also ran before the parent's `addView`.

Under the new code, `new UserPhotoWidget(ctx)` leaves `photoLevel` at `HEAD_C`, sized from `head_c` with a 12 dp badge. `setPhotoLevel(HEAD_I)` then sizes the widget and container from `head_i`, makes the badge 7 dp square and picks the 2 dp ring, and `setHeadData("")` shows `defaultDrawable`. `create(ctx, HEAD_E)` yields a widget sized from `head_e` with a 10 dp badge and the 1 dp ring, and `getPhotoLevel()` returns `HEAD_E`.

A test should construct the widget with the context-only constructor and confirm that all four view fields are non-null and that every `HeadSize` has a spec. It should check that `setPhotoLevel` with a level other than `HEAD_C` changes both `getPhotoLevel()` and the widget's layout width, and that `setHeadData("")` and `setOutLine(false)` run without exceptions. `create` with a null level should leave `HEAD_C`. A layout-inflated widget should still report the same level and sizes as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a user avatar: a photo clipped to a circle, an outline ring and an optional verified
- * badge, all sized together by a HeadSize level. The constructor inflates the layout through data
- * binding. onFinishInflate then fills the level-to-PhotoSpec table, finds the child views and
- * applies the current level, so setPhotoLevel and the view setters work only after inflation. The
- * photo setters fall back to defaultDrawable on empty input, and setVerified shows or hides the
- * badge.
+ * badge, all sized together by a HeadSize level. The widget can come from a layout file or be
+ * created in code, with or without attributes and a default style. Every constructor inflates the
+ * layout through data binding and then at once fills the level-to-PhotoSpec table, finds the child
+ * views and applies the current level, so setPhotoLevel and the view setters work right after
+ * construction, whether or not the widget was ever inflated from XML. The photo setters fall back
+ * to defaultDrawable on empty input, and setVerified shows or hides the badge.
  */
 package com.cyveren.douguolite.ui.widget;
 
@@ -48,36 +49,62 @@
     public ImageView verifiedView;
     public Drawable defaultDrawable;
     /**
-     * Maps each HeadSize to its avatar and badge sizes in pixels; it stays empty until
-     * onFinishInflate fills it.
+     * Maps each HeadSize to its avatar and badge sizes in pixels; the constructor fills it, except
+     * in the layout editor preview, where it stays empty.
      */
     public Hashtable<HeadSize, PhotoSpec> photoSpecs = new Hashtable<HeadSize, PhotoSpec>();
 
     /**
-     * HEAD_C unless setPhotoLevel stored another level; onFinishInflate applies whichever level is
-     * held.
+     * HEAD_C unless setPhotoLevel stored another level; the constructor applies it once the child
+     * views are found, and every later call to setPhotoLevel with a known level replaces it.
      */
     public HeadSize photoLevel = HeadSize.HEAD_C;
 
+    /**
+     * For widgets built in code; the widget starts at HEAD_C and is ready for setPhotoLevel and
+     * the photo setters as soon as this returns.
+     */
+    public UserPhotoWidget(Context context) {
+        this(context, null, 0);
+    }
+
     public UserPhotoWidget(Context context, AttributeSet attrs) {
-        super(context, attrs, 0, 0);
+        this(context, attrs, 0);
+    }
+
+    public UserPhotoWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr, 0);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // Attaches the inflated layout to this widget, so the child views exist when
-        // onFinishInflate looks them up.
+        // Attaches the inflated layout to this widget, so the child views exist as soon as the
+        // call returns and can be looked up right here.
         UserPhotoBindingBase inflate = DataBindingUtil.inflate(inflater, R.layout.v_user_photo, this, true);
 
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
         // In the layout editor preview it stops here, leaving the table empty and the child view
         // fields null.
         if (isInEditMode()) {
             return;
         }
-
+        initContent();
+    }
+
+    /**
+     * Builds a widget in code at the given level; a null level keeps HEAD_C.
+     */
+    public static UserPhotoWidget create(Context context, HeadSize photoLevel) {
+        UserPhotoWidget widget = new UserPhotoWidget(context);
+        if (photoLevel != null) {
+            widget.setPhotoLevel(photoLevel);
+        }
+        return widget;
+    }
+
+    /**
+     * Runs once from the constructor: loads the default drawable, fills the level table, finds
+     * the child views and applies the held level. Inflation from XML needs no further step, so
+     * no work is left for onFinishInflate.
+     */
+    private void initContent() {
         Resources resources = getResources();
         defaultDrawable = resources.getDrawable(R.drawable.icon_default_store_photo, null);
 
@@ -154,8 +181,8 @@
     }
 
     public void setPhotoLevel(HeadSize photoLevel) {
-        // An unknown level, or any level before onFinishInflate fills the table, returns here and
-        // leaves photoLevel unchanged.
+        // An unknown level, or any level in the layout editor preview where the table stays
+        // empty, returns here and leaves photoLevel unchanged.
         PhotoSpec ps = photoSpecs.get(photoLevel);
 
         if (ps == null) {
@@ -192,6 +219,24 @@
         }
     }
 
+    /**
+     * The level currently applied, HEAD_C until setPhotoLevel stores another one.
+     */
+    public HeadSize getPhotoLevel() {
+        return photoLevel;
+    }
+
+    /**
+     * Pixel sizes for a level, for code that sizes a parent or a placeholder before adding the
+     * widget; null for a null level, and in the layout editor preview.
+     */
+    public PhotoSpec getPhotoSpec(HeadSize level) {
+        if (level == null) {
+            return null;
+        }
+        return photoSpecs.get(level);
+    }
+
     public ImageView getUserVerified() {
         return verifiedView;
     }
